The adapter chooses the campus balance row layout, while the row holder looks up the views that layout must contain. Anyone changing the row has to keep two classes in step. Keep that knowledge in one place, with rows created exactly as they are today.

Today onCreateViewHolder does the whole job of building a row: it takes a LayoutInflater from the parent's context, inflates R.layout.txe_cell_enroll_campus_balance without attaching it, and wraps the resulting view in a CampusBalanceViewHolder. The holder then looks up its views by id, for instance R.id.tv_balance for balanceView. The layout and the ids it has to supply are one contract, yet the adapter holds one half and the holder the other. Swapping the layout in the adapter for one without tv_balance would still compile, and nothing beside that line hints at the dependency.

I want the holder to own both halves, so the inflation moves into a static create method on CampusBalanceViewHolder and the adapter only delegates to it. A second constructor taking a ViewGroup looks tempting, but a ViewGroup is also a View: code that passes an already inflated row typed as a ViewGroup would silently pick the new overload and inflate another row instead of wrapping it. A named factory avoids that trap, and the existing public constructor can stay for anyone who already has a view.

The inflate arguments must carry over untouched. Passing parent lets the row pick up the right layout params, and false leaves attaching to the RecyclerView, which adds the row itself. The class comment says onCreateViewHolder does the inflating, so it should now credit the holder.

For a RecyclerView parent and viewType 0, the present lines give a fresh holder around a detached txe_cell_enroll_campus_balance view; the new lines give the same through create(parent). With viewType 7 the result is again the same, since neither version reads viewType. A test should pin down that onCreateViewHolder returns a holder whose itemView has no parent yet and whose balanceView is found, and that two calls return two distinct holders.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists campus balance-transfer entries. setItems copies a list into the
- * adapter's own items list and redraws every row. onCreateViewHolder inflates one row layout per
- * holder. onBindViewHolder hands the model at each position to its holder, which shows the campus
- * name and the amount.
+ * adapter's own items list and redraws every row. onCreateViewHolder asks the holder class for a
+ * new holder, which inflates its own row layout. onBindViewHolder hands the model at each position
+ * to its holder, which shows the campus name and the amount.
  */
 package unnamed;
 
@@ -38,9 +38,7 @@
     @NonNull
     @Override
     public CampusBalanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.txe_cell_enroll_campus_balance, parent, false);
-        return new CampusBalanceViewHolder(view);
+        return CampusBalanceViewHolder.create(parent);
     }
 
     public void setItems(List<TXEEnrollBalanceTransferModel> list) {
@@ -61,6 +59,14 @@
             balanceView = itemView.findViewById(R.id.tv_balance);
         }
 
+        // The row layout is inflated here, next to the constructor that looks up its views, so the
+        // layout and the view ids it must contain stay together.
+        public static CampusBalanceViewHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.txe_cell_enroll_campus_balance, parent, false);
+            return new CampusBalanceViewHolder(view);
+        }
+
         public void bind(TXEEnrollBalanceTransferModel model) {
             // A null entry returns early without touching the views, so a recycled row keeps the
             // values from its previous bind.
